Tapping one of the "install" links on the more-apps screen several times in quick succession opens the same store page several times. The system returns from the launch request before the screen is actually paused, so every extra tap stacks another copy of the page, and the user has to press back repeatedly to get home.

Once a link has been handed off, further install taps should be ignored until the user comes back to this screen. A link that could not be opened at all should still be retryable.

Each of the four install handlers does the same thing. It plays the tap sound, builds an ACTION_VIEW intent for a store address and calls startActivity inside a try block that swallows ActivityNotFoundException. Nothing records that a launch is already under way. startActivity only posts the request to the system and returns at once, and the screen keeps receiving touches until onPause runs. Anything tapped in that window runs the handler again.

Take an example. A child taps the addition link twice, about a hundred milliseconds apart. Today both taps play the tap sound and both call startActivity with the same address, so two store pages end up on the back stack. The same happens if the two taps land on different links, say addition then fractions: two pages open, one on top of the other. After the change, the first tap plays its sound, starts the activity and marks the screen as busy. The second tap returns immediately, with no sound and no launch. Only one page opens.

The mark has to be cleared when the user comes back, and onResume is the natural place. It already restarts the background music, and it runs whenever the store page or a resolver dialog is dismissed. Clearing it there also covers the case where ACTION_VIEW has several handlers and the user backs out of the chooser: the screen pauses for the chooser and resumes afterwards. The fresh activity starts with the field false, so the first onResume after onCreate leaves it false, as expected. The free subclass only extends onCreate and calls super. If it ever overrides onResume, it probably calls super as well, which would still reach the reset.

I set the mark only after startActivity returns normally, not before the call. If no app can handle the link, the catch block runs and the mark stays clear. That matches the existing comment that such a tap does nothing beyond its sound, and it lets the user try again. I extend that comment to say so.

I check the mark before playing the tap sound. A tap that is ignored should not sound like it did something, and the screen is about to go away anyway. The one mark is shared by all four handlers on purpose. A tap on a second link while the first is opening is just as unwanted as a repeated tap on the same one.

I considered pulling the four handlers into one shared helper. That would remove the duplication, but it reshapes code that is not at fault. Each handler stays public and keeps its View parameter, because layouts bind to these names through android:onClick. The fix is therefore a three-line guard at the top of each handler and one assignment after each successful startActivity. I leave cancelClick alone. A second cancel tap only repeats its sounds and a finish that is already pending, which does no harm.

The class header says each install handler plays a tap sound and opens a store page. That is no longer the whole story, so I reword it to mention that later install taps are ignored until the screen resumes. The field itself gets a short comment saying when it is set and when it is cleared.

A Robolectric test should pin this down. First, call installClick twice and then installFractionsClick, and assert that only one activity was started. Second, drive the activity through onPause and onResume, then tap once more and assert that a second launch happens. Third, run with no activity able to resolve the intent, tap twice, and check that both taps attempt the launch and neither leaves the screen stuck ignoring input.

@@ -1,8 +1,9 @@
 /*
  * Screen of extra links with background music: each install handler plays a tap sound and opens a
- * store page through an ACTION_VIEW intent, and cancelClick plays its sounds and closes the
- * screen. The sound helper is created in onCreate, paused and resumed with the activity, and
- * released in onDestroy, so the handlers rely on onCreate having run.
+ * store page through an ACTION_VIEW intent, ignoring later install taps until the screen resumes,
+ * and cancelClick plays its sounds and closes the screen. The sound helper is created in onCreate,
+ * paused and resumed with the activity, and released in onDestroy, so the handlers rely on
+ * onCreate having run.
  */
 package com.drarelin.mathgames;
 
@@ -37,6 +38,12 @@
     };
 
     /**
+     * Set once a store page has been handed to the system and cleared in onResume, so that taps
+     * arriving before this screen is paused do not open the page a second time.
+     */
+    private boolean linkOpening = false;
+
+    /**
      * Public and taking a View, the form an android:onClick attribute in a layout requires; the
      * install handlers below have the same form.
      */
@@ -47,43 +54,59 @@
     }
 
     public void installClick(View view) {
+        if (linkOpening) {
+            return;
+        }
         sound.play(SID.TAP.ordinal());
         Uri address = Uri.parse("https://play.google.com/store/apps/details?id=com.apodev.addition.free");
         Intent openlink = new Intent(Intent.ACTION_VIEW, address);
         // If no app can handle the link, the exception is caught and the tap does nothing beyond
-        // its sound.
+        // its sound; linkOpening stays clear so a later tap can try again.
         try {
             startActivity(openlink);
+            linkOpening = true;
         } catch (ActivityNotFoundException ex) {
         }
     }
 
     public void installFractionsClick(View view) {
+        if (linkOpening) {
+            return;
+        }
         sound.play(SID.TAP.ordinal());
         Uri address = Uri.parse("https://play.google.com/store/apps/details?id=com.apodev.fractions.free");
         Intent openlink = new Intent(Intent.ACTION_VIEW, address);
         try {
             startActivity(openlink);
+            linkOpening = true;
         } catch (ActivityNotFoundException ex) {
         }
     }
 
     public void installMathPuzzlesClick(View view) {
+        if (linkOpening) {
+            return;
+        }
         sound.play(SID.TAP.ordinal());
         Uri address = Uri.parse("https://play.google.com/store/apps/details?id=com.apodev.mathpuzzles");
         Intent openlink = new Intent(Intent.ACTION_VIEW, address);
         try {
             startActivity(openlink);
+            linkOpening = true;
         } catch (ActivityNotFoundException ex) {
         }
     }
 
     public void installMultiplicationClick(View view) {
+        if (linkOpening) {
+            return;
+        }
         sound.play(SID.TAP.ordinal());
         Uri address = Uri.parse("https://play.google.com/store/apps/details?id=com.drarelin.multiplication.free");
         Intent openlink = new Intent(Intent.ACTION_VIEW, address);
         try {
             startActivity(openlink);
+            linkOpening = true;
         } catch (ActivityNotFoundException ex) {
         }
     }
@@ -110,6 +133,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        linkOpening = false;
         sound.playMusic(SID.MUSIC.ordinal());
     }
 }
